openRangeConnection takes an offset and a size, but the size goes into the Range header as if it were the position of the last byte. Asking for 200 bytes from offset 100 requests only 101 bytes, and later blocks of a resource can produce a backwards range. The request should cover exactly the given number of bytes from the offset. A negative offset or a size below one should be refused with an IllegalArgumentException, since no valid range expresses it.

The method builds its Range value by joining offset and size with a dash. In HTTP the number after the dash is the inclusive position of the last byte, not a length, so the parameter name and the header disagree. The comment above the header line even records the outcome, "bytes=100-200" for offset 100 and size 200, but describing it does not make it right: a caller who reads the signature expects 200 bytes and asks the server for 101.

The error changes shape with the offset, which makes it easy to miss. With offset 0 and size 1024 the present line sends "bytes=0-1024", one byte too many. With offset 1024 and size 1024 it sends "bytes=1024-1024", a single byte. With offset 2048 and the same size it sends "bytes=2048-1024", which is not a valid range, and a server will probably ignore it and return the whole resource. With the last position computed as offset plus size minus one, these become "bytes=0-1023", "bytes=1024-2047" and "bytes=2048-3071", and the first example becomes "bytes=100-299".

The other way out is to keep the header and rename the parameter to say it is an end position. That would leave the wire behaviour alone, but it gives up the meaning the signature already promises and pushes the arithmetic onto every caller. I prefer to make the method do what it says. The risk is a caller that has adapted and already passes a last position; such a call would now ask for too much. The calls I know of, in MapDataFetcherHolder, go through fetch and sendRequest and do not touch this method, but any use of openRangeConnection still has to be checked for that habit.

The subtraction brings its own edge cases. A size of 0 at offset 0 would turn into "bytes=0--1", which is malformed, and a size of 0 elsewhere would put the last position before the first. A byte range cannot express an empty request, so I refuse a size below one, and a negative offset with it, by throwing IllegalArgumentException. That is a visible change: today such values are simply sent. I do the check after the context test, so a missing context still returns null whatever the numbers are, and before openConnection, so bad arguments never get as far as opening anything.

The addition can also overflow. Somebody may pass Long.MAX_VALUE as the size to mean everything that remains, and with offset 100 a plain sum would wrap to a negative number. Capping the last position at Long.MAX_VALUE avoids this, and for that input it yields the same header as today. I put the calculation in a small private helper, because the check, the cap and the inclusive end belong together, and I state the contract in the method's Javadoc. The Accept-Encoding header next to it stays as it is; whether gzip suits partial content is a separate question.

Tests should pin the header for offset 100 with size 200, for two adjacent blocks that must neither overlap nor leave a gap, for size 1, where first and last positions are equal, and for the capped case. They should also confirm that size 0 and offset -1 throw once a context is present, and that null still comes back without one.

@@ -20,9 +20,18 @@
     /**
      * Gives back a connection that is already connected: timeouts, headers and method are set
      * before connect() is called. Connection failures surface as IOException.
+     *
+     * The request asks for size bytes starting at the zero-based position offset. The server may
+     * still send fewer bytes when the resource ends earlier, or the whole resource when it
+     * ignores ranges.
+     *
+     * @param offset position of the first byte, zero or greater
+     * @param size   number of bytes, at least one
+     * @throws IllegalArgumentException if offset is negative or size is less than one
      */
     public static HttpURLConnection openRangeConnection(String url, String userAgent, long offset, long size) throws IOException {
         if (!NetworkStatus.isInitialized()) return null;
+        String range = buildRange(offset, size);
         HttpURLConnection connection = openConnection(url);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(45000);
@@ -30,12 +39,23 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setRequestProperty("User-Agent", userAgent);
-        // The two numbers are sent as given, so offset 100 and size 200 produce the header
-        // "bytes=100-200".
-        connection.setRequestProperty("Range", "bytes=" + offset + "-" + size);
+        connection.setRequestProperty("Range", range);
         connection.setRequestProperty("Accept-Encoding", "gzip");
         connection.connect();
         return connection;
+    }
+
+    /**
+     * Builds the value of the Range header. Both positions in it are inclusive, so offset 100
+     * and size 200 produce "bytes=100-299".
+     */
+    private static String buildRange(long offset, long size) {
+        if (offset < 0 || size < 1) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", size=" + size);
+        }
+        // A last position that does not fit into a long is capped instead of wrapping around.
+        long last = size - 1 > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + (size - 1);
+        return "bytes=" + offset + "-" + last;
     }
 
     public static ResponseData sendRequest(String url, String userAgent, byte[] body, RequestListener listener) throws ContextMissingException, ResponseException, RequestException, Exception {
